A task handed to the executor is fire-and-forget. When the body throws an Exception, run logs it and swallows it. Nothing on the task object then shows whether it ran, whether it finished, or what went wrong. Code that keeps a reference to a task, such as a discovery task or a worker process, has no way to wait for it or to check its result afterwards. The task should show whether it has finished and whether it succeeded, and keep the failure that ended it. Callers should also be able to wait, with a timeout, for it to finish. Existing logging, listener calls and thread naming stay as they are.

Today run does four things around the body. It renames the thread through ThreadUtils.beginTask and registers with the listener through addTask. It calls runBody, then unregisters with removeTask and restores the name with endTask. An Exception from addTask or runBody is caught by the inner catch, logged under logTag, and, if there is a listener, logged a second time under the delegate's tag. Then the method carries on normally. Only a Throwable that gets past that inner catch, in practice an Error or something thrown while reporting, reaches the outer catch. That catch unregisters the task, restores the name and rethrows. So the ordinary failure case leaves no trace on the object at all. The exception is gone once the log line is written.

That is the gap I want to close. The task knows exactly when it is done and exactly what went wrong, but it keeps neither fact. Subclasses like DeviceFoundTask or WorkerProcess run their work inside runBody. Anyone who holds one of them, or holds a ManagedTask built around a Runnable, can only guess at the outcome.

I considered returning a Future from the executor instead. But the executor already builds a fresh ManagedTask per submitted command and schedules that object directly, and its API is used as it stands. Keeping the outcome on the task is the smaller step. It needs no change to how tasks are scheduled, and it works equally for subclasses and for wrapped Runnables.

For the waiting part I use a CountDownLatch with a count of one. It is released once per run and can be waited on with a timeout. Any number of threads can wait on it, and a read after release is cheap. Next to it I keep a volatile field for the failure. The obvious name, failure, is taken by the outer catch variable, and using it would shadow the field inside that catch. So I call the field outcomeFailure. Both are private, and the public view is four final methods. isDone reports whether the latch has been released. hasSucceeded reports done with no failure. getFailure returns the recorded Throwable. awaitCompletion(timeout, unit) waits and returns whether the task finished in time. Making them final keeps subclasses from breaking the contract, just as run and getNameSuffix are final today.

Where the failure is recorded matters. In the inner catch I store e before any logging, so the body's own exception is always what gets kept. In the outer catch I store the Throwable only if nothing is recorded yet. That covers a real case. If the listener's delegate is not a TaskExecutor, the cast in the inner catch throws a ClassCastException. That exception lands in the outer catch. Without the null check it would overwrite the body's real exception with one that only says reporting went wrong. With the check, an Error from runBody is still recorded, because the inner catch never saw it.

Where the latch is released matters too. I release it after the removeTask block and before endTask, on both paths. Releasing after removeTask means a waiter that wakes up knows the listener has already been told the task is gone. removeTask exceptions are caught and logged in both places, so an Exception from removeTask cannot keep the release from happening. Restoring the thread name is of no interest to a waiter. Releasing before endTask also means a failure inside endTask cannot leave waiters stuck. On the error path the release has to come before the rethrow, otherwise it would never run.

The constructor forms stay unchanged, and so do the public fields the executor assigns: taskId, listener and logTag. getNameSuffix, runBody and onCancel keep their signatures, so the subclasses that override runBody and onCancel still compile. Every log message keeps its text and its order. The Error path still rethrows the same object it caught.

One edge case is pending tasks cancelled at shutdown. The executor calls onCancel on them, and those tasks never run. Subclasses override onCancel without calling a shared hook, so I cannot release the latch there. Such a task therefore never reports done, and awaitCompletion returns false when its timeout runs out. That is one more reason the wait only comes with a timeout. I state this in the onCancel comment so nobody waits on a cancelled task without a bound. The header comment also gets a sentence describing the new reporting.

Another edge case is a task run twice. The latch stays released after the first run. A second run with a failure would overwrite outcomeFailure in the inner catch. The executor wraps each command in a new ManagedTask, so this should not happen in practice, and I am not adding a guard against re-running. That would change behaviour the task does not ask me to change.

Some examples. Take taskId 7 whose runBody throws IllegalStateException. Today the thread is named with "#7", addTask runs, and the exception is logged as "Exception when executing task with ID :7" plus the "Error Code :0" line. Then removeTask runs, the name is restored, and run returns with nothing left behind. With the change, the same log lines appear. Afterwards isDone is true, hasSucceeded is false, and getFailure returns that IllegalStateException. A waiter blocked in awaitCompletion(5, SECONDS) wakes with true. Now take a body that throws StackOverflowError. The outer catch records it, runs removeTask, releases the latch, restores the name and rethrows it to the pool exactly as before. A task that finishes cleanly ends with isDone and hasSucceeded both true and getFailure null.

A test should cover four cases. A task whose body throws a RuntimeException finishes with that exception from getFailure and hasSucceeded false. An Error is both recorded and rethrown. A listener whose removeTask throws still leads to isDone being true. A task that is never run returns false from awaitCompletion with a short timeout. It would also be worth checking the ClassCastException case with a listener whose delegate is not a TaskExecutor. There getFailure must return the body's exception, not the cast failure.

@@ -2,9 +2,14 @@
  * Wraps a Runnable so that, while it runs, the thread name carries the task id and optional name
  * and the task is registered with a DiscoveryProcessor listener. TaskExecutor fills in taskId,
  * listener and logTag before handing the task to its pool. run then calls addTask, runBody and
- * removeTask in that order and restores the thread name at the end.
+ * removeTask in that order and restores the thread name at the end. Once removeTask has been
+ * dealt with, the task reports itself done and keeps the failure, if any, that ended the run, so
+ * that holders of the task can wait for it and inspect the outcome.
  */
 package app.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import text.StringBuilders;
 
@@ -18,6 +23,11 @@
     public String threadName;
     public int taskId;
     public Runnable task;
+
+    // Released once run has finished with the listener, whether runBody succeeded or not.
+    private final CountDownLatch completion = new CountDownLatch(1);
+    // The first exception or error that escaped addTask or runBody during run, or null.
+    private volatile Throwable outcomeFailure;
 
     public ManagedTask() {
     }
@@ -45,9 +55,42 @@
 
     /**
      * TaskExecutor calls this on pending tasks when shutdown outlasts its grace period; it does
-     * nothing by default.
+     * nothing by default. Such a task never runs, so it never reports completion: isDone stays
+     * false and awaitCompletion returns false once its timeout elapses.
      */
     public void onCancel() {
+    }
+
+    /**
+     * Returns true once run has dealt with removeTask, on the normal path as well as after a
+     * failure.
+     */
+    public final boolean isDone() {
+        return this.completion.getCount() == 0;
+    }
+
+    /**
+     * Returns true if run has finished and nothing escaped addTask or runBody.
+     */
+    public final boolean hasSucceeded() {
+        return isDone() && this.outcomeFailure == null;
+    }
+
+    /**
+     * Returns the exception or error that ended the run, or null if there was none so far. An
+     * Exception is logged and swallowed by run, so this is the only way to learn of it later; an
+     * Error is recorded here and still rethrown to the pool.
+     */
+    public final Throwable getFailure() {
+        return this.outcomeFailure;
+    }
+
+    /**
+     * Waits up to the given time for run to finish. Returns true if it finished, false if the
+     * timeout elapsed first.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completion.await(timeout, unit);
     }
 
     /**
@@ -72,6 +115,7 @@
                 // If addTask throws, runBody is skipped and the exception is logged below.
                 runBody();
             } catch (Exception e) {
+                this.outcomeFailure = e;
                 String tag = this.logTag;
                 Logger2.error(tag, "Exception when executing task with ID :" + this.taskId, e);
                 DiscoveryProcessor discoveryProcessor2 = this.listener;
@@ -82,6 +126,10 @@
                 }
             }
         } catch (Throwable failure) {
+            // Keep the body's own exception if this failure came from reporting it.
+            if (this.outcomeFailure == null) {
+                this.outcomeFailure = failure;
+            }
             try {
                 DiscoveryProcessor discoveryProcessor4 = this.listener;
                 if (discoveryProcessor4 != null) {
@@ -91,6 +139,7 @@
                 String tag3 = this.logTag;
                 Logger2.error(tag3, StringBuilders.of("Exception when completing task with ID :").append(this.taskId).toString(), e3);
             }
+            this.completion.countDown();
             ThreadUtils.endTask(getNameSuffix(), beginTask);
             throw failure;
         }
@@ -104,6 +153,8 @@
             String tag2 = this.logTag;
             Logger2.error(tag2, "Exception when completing task with ID :" + this.taskId, e2);
         }
+        // Waiters are released before the thread name is restored; endTask is of no concern to them.
+        this.completion.countDown();
         // Because getNameSuffix never returns null, endTask always logs its End line.
         ThreadUtils.endTask(getNameSuffix(), beginTask);
     }
